Opening the forgot-password, security-check or set-password screen does more work than it needs to in setup. The launching intent is fetched again for every extra, the stored type is read back and compared once per branch, and the final title and description are read back out of the view model right after being written. Setup should do each lookup once, with no change to what the screen shows for any type.

Every time this screen opens, init() calls getIntent() once per extra. That is two calls for types 1 and 2 and three for the set-password flow. It then stores the type in mVM.type and reads it back with mVM.type.get() for each comparison, so reaching the type 2 branch takes two reads and two comparisons. After the branch, mVM.desc.get() and mVM.title.get() read back values the same method has just written. Each of these is cheap, but together they form a chain of observable reads and repeated intent lookups on the path that runs every time the screen is created. None of them is needed, because every value involved is already known locally at that point.

I want to read the intent once into a local Intent, pull the type out once into a plain int, and dispatch on it with a switch. The method can then keep the title and description it picks in two locals and use those for mDb.desc.setText and setTitle. One option is to move the mVM.title.set and mVM.desc.set calls below the switch so they appear only once. I would rather keep them inside each case, in the same order as today: before phoneLayout, the button text and registerCode are touched. That keeps the order in which the view model's observables fire exactly as it is. The switch also makes the three flows read as one dispatch instead of an if/else-if chain that keeps asking the view model for the type again.

Edge cases follow from getIntExtra("type", 0). A missing extra gives 0, which falls into the default case just as it falls into the final else today. So the registration path keeps working: it starts this screen with only "mobile" and "registerCode". Any other number, such as 3, also lands in default, so the set-password flow stays the catch-all. The profile path passes type 2 and still gets the security check. The only new import needed is android.content.Intent. PassVerifyUt.startVerify still runs after the dispatch, so the comment saying the view model is filled before verification starts remains true.

Take type 2 as an example. Today that means two getIntent() calls, then mVM.type.get() returns 2 and fails the == 1 test, then a second get() passes the == 2 test, and finally the desc and title observables are read back. After the change there is one getIntent(), one switch jump to case 2, and the locals "安全验证" and "为了确保是您本人操作，请完成二次验证" go straight to the views. For a launch with no type extra, today's code makes two intent lookups and two failed type reads before the else branch, then a third lookup inside it. The new code makes one lookup and goes directly to default.

A test should launch with type 1, type 2, no type and an unknown type. It should check that the title text, description text, button label, visible layout and stored registerCode match what each flow shows now.

@@ -7,6 +7,7 @@
  */
 package com.gf.teacher.main.ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.gf.teacher.R;
@@ -43,32 +44,45 @@
     @Override
     protected void init() {
 
-        mVM.type.set(getIntent().getIntExtra("type", 0));
-        mVM.phoneNum.set(getIntent().getStringExtra("mobile"));
+        Intent intent = getIntent();
+        int type = intent.getIntExtra("type", 0);
+        String title;
+        String desc;
+        mVM.type.set(type);
+        mVM.phoneNum.set(intent.getStringExtra("mobile"));
         // Only types 1 and 2 change the button text; the password flow keeps the layout's own
         // label.
-        if (mVM.type.get() == 1) {//忘记密码
-            mVM.title.set("忘记密码");
-            mVM.desc.set("请输入您注册时绑定的手机号码进行验证");
-            mVM.phoneLayout.set(View.VISIBLE);
-            mDb.btn.setText(getString(R.string.next_step));
-
-        } else if (mVM.type.get() == 2) {//安全验证
-            mVM.title.set("安全验证");
-            mVM.desc.set("为了确保是您本人操作，请完成二次验证");
-            mVM.phoneLayout.set(View.VISIBLE);
-            mDb.btn.setText(getString(R.string.verification));
-        } else {
-            mVM.title.set(getString(R.string.sett_pwd));
-            mVM.desc.set(getString(R.string.des1));
-            mVM.registerCode.set(getIntent().getStringExtra("registerCode"));
-            mVM.pwdLayout.set(View.VISIBLE);
+        switch (type) {
+            case 1://忘记密码
+                title = "忘记密码";
+                desc = "请输入您注册时绑定的手机号码进行验证";
+                mVM.title.set(title);
+                mVM.desc.set(desc);
+                mVM.phoneLayout.set(View.VISIBLE);
+                mDb.btn.setText(getString(R.string.next_step));
+                break;
+            case 2://安全验证
+                title = "安全验证";
+                desc = "为了确保是您本人操作，请完成二次验证";
+                mVM.title.set(title);
+                mVM.desc.set(desc);
+                mVM.phoneLayout.set(View.VISIBLE);
+                mDb.btn.setText(getString(R.string.verification));
+                break;
+            default:
+                title = getString(R.string.sett_pwd);
+                desc = getString(R.string.des1);
+                mVM.title.set(title);
+                mVM.desc.set(desc);
+                mVM.registerCode.set(intent.getStringExtra("registerCode"));
+                mVM.pwdLayout.set(View.VISIBLE);
+                break;
         }
         // Runs after the branch, so the view model's title, description and visible section are
         // already set when verification starts.
         PassVerifyUt.startVerify(mVM.mCtx, mDb);
-        mDb.desc.setText(mVM.desc.get());
-        setTitle(mDb.title, mDb.back, mVM.title.get());
+        mDb.desc.setText(desc);
+        setTitle(mDb.title, mDb.back, title);
     }
 
 }
